Payslip is described as immutable, but it keeps the caller's ArrayList of pay lines as is. If the caller changes that list after constructing a payslip, the payslip's lines, equals and hashCode all change with it. A payslip already stored in a hash set or map can then no longer be found. Each payslip should keep the lines it was built with. Its list of lines should also be read-only.

The constructor takes an ArrayList of PayslipLine and assigns it directly to the public final field lines. The reference is final, but the list behind it is not. Whoever built the list still holds it and can add, remove or reorder entries, and anyone reading payslip.lines can do the same. The constructor comment admits this. It also matters more here than in most places: equals compares lines with Objects.equals, hashCode folds in lines.hashCode(), and both are order-sensitive. A payslip's identity therefore moves whenever the list moves. That breaks the immutability the class claims in its own header, and it breaks the hashCode contract for any payslip used as a key.

Take an example. A caller builds a list holding a basic line and an allowance line, constructs payslip p and puts it in a HashSet. Then it appends a bonus line to the same list to prepare the next employee's payslip. Today p.lines.size() becomes 3, p.hashCode() changes, and set.contains(p) returns false even though p is the very object stored. With the fix, p keeps its own two-element snapshot, its hash stays put, and the lookup succeeds.

The fix is to snapshot the lines in the constructor: copy them into a fresh ArrayList and wrap that in Collections.unmodifiableList. A bare copy would still let holders of payslip.lines mutate it, so the wrap is needed too. I prefer this to List.copyOf because List.copyOf throws on null elements. Today a list containing a null line constructs fine, and equals still works on it; I do not want construction to start failing for such input. For the same reason, a null lines argument stays null rather than throwing at construction. The documented contract only requires non-null for hashCode, and equals already handles null through Objects.equals. The copy keeps the original order, so the order-sensitive equals and hashCode behave exactly as before for any list that is not changed afterwards. The PayslipLine objects themselves are shared, not cloned, which is fine if they are immutable values like this class; that probably holds, but it still has to be checked.

The parameter type stays ArrayList, so existing constructor calls compile unchanged. The field type stays List, so reads such as payslip.lines.map in the Compose screens keep working. The one visible difference is that mutating payslip.lines now throws UnsupportedOperationException. Nothing in the program probably does that, since the class is meant to be immutable. The constructor comment has to be rewritten, because it currently describes the aliasing as intended behaviour. The change also needs an import for java.util.Collections.

A test should cover four things. Mutating the source list after construction leaves lines, equals and hashCode unchanged. An attempt to add to payslip.lines throws. Two payslips built from lists with the same lines in different orders are still unequal. A null element, and a null list, are still accepted at construction.

@@ -9,6 +9,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,11 +17,22 @@
 public final class Payslip {
 
     /**
-     * Takes an ArrayList and stores it in the List field without copying, so later changes to the
-     * caller's list show here and alter equals and hashCode. Reference fields other than pdfUrl
-     * must be non-null for hashCode.
+     * Copies the given ArrayList into a new unmodifiable list, so later changes to the caller's
+     * list do not show here and cannot alter equals and hashCode; a null list stays null.
+     * Reference fields other than pdfUrl must be non-null for hashCode.
      */
-    public Payslip(String id, String companyId, String runId, String employeeId, int periodYear, int periodMonth, String currency, double gross, double totalDeductions, double net, double workedDays, double paidLeaveDays, double lopDays, int overtimeMinutes, PayslipStatus status, String pdfUrl, ArrayList<PayslipLine> lines, Instant updatedAt) { this.id = id; this.companyId = companyId; this.runId = runId; this.employeeId = employeeId; this.periodYear = periodYear; this.periodMonth = periodMonth; this.currency = currency; this.gross = gross; this.totalDeductions = totalDeductions; this.net = net; this.workedDays = workedDays; this.paidLeaveDays = paidLeaveDays; this.lopDays = lopDays; this.overtimeMinutes = overtimeMinutes; this.status = status; this.pdfUrl = pdfUrl; this.lines = lines; this.updatedAt = updatedAt; }
+    public Payslip(String id, String companyId, String runId, String employeeId, int periodYear, int periodMonth, String currency, double gross, double totalDeductions, double net, double workedDays, double paidLeaveDays, double lopDays, int overtimeMinutes, PayslipStatus status, String pdfUrl, ArrayList<PayslipLine> lines, Instant updatedAt) { this.id = id; this.companyId = companyId; this.runId = runId; this.employeeId = employeeId; this.periodYear = periodYear; this.periodMonth = periodMonth; this.currency = currency; this.gross = gross; this.totalDeductions = totalDeductions; this.net = net; this.workedDays = workedDays; this.paidLeaveDays = paidLeaveDays; this.lopDays = lopDays; this.overtimeMinutes = overtimeMinutes; this.status = status; this.pdfUrl = pdfUrl; this.lines = copyOf(lines); this.updatedAt = updatedAt; }
+
+    /**
+     * Snapshots the lines in their current order, since equals and hashCode on lines are
+     * order-sensitive. Null elements are kept as they are; the PayslipLine objects are shared.
+     */
+    private static List<PayslipLine> copyOf(ArrayList<PayslipLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lines));
+    }
 
     public final String id;
 
